When several entries pile up in the item banner's queue, each one still takes its full time: every wrapped line stays up for 150 ticks no matter how many entries are waiting. A burst of pickups therefore takes minutes to drain, and nothing on screen shows that more is coming. Entries should move along faster while others wait, and the open banner should show how many are queued behind the current one. An entry whose text wraps to no lines must also no longer block the queue for good.

The banner shows one queued ListEntry at a time. prepareCurrent takes the head of the queue, wraps its text into itemTexts and sets the entry's duration to itemTexts.length * 150, with a floor of 80. tick then counts frameCount up to that duration, starts scrolling textOffset by one line whenever frameCount hits a multiple of duration / itemTexts.length, and removes the entry from the queue when frameCount equals duration. The current entry stays at index 0 of the queue until it ends, so queue.size() - 1 is the number of entries waiting behind it.

The timing ignores the queue completely. Ten three-line entries queued in a burst take 4500 ticks to get through, each line sitting there for 150 ticks even though the player cannot act on any of them faster. Nothing in draw tells the player that a backlog exists either; the banner just stays open and swaps text when one entry ends and the next tick prepares the following one.

There is also a worse case hidden in the timing expression. When wrapping yields no lines, the floor sets duration to 80, but tick still divides duration by itemTexts.length, which is zero. Java evaluates the left operand of the modulo first, so frameCount is incremented and then the division throws an ArithmeticException, which the empty catch in tick swallows. The check against duration is never reached, so the entry never leaves the queue, the banner stays open and empty, and every entry behind it is stuck. wrapText probably returns no lines for an empty text, so this is a real way to freeze the banner.

I want the per-line time to be a value fixed when the entry starts, stored in a new public lineTicks field. prepareCurrent computes it from the backlog, duration becomes itemTexts.length * lineTicks, and tick triggers each line on frameCount % lineTicks instead of dividing by the number of lines. Because lineTicks can never be zero, the zero-line entry now counts up to its 80-tick floor and leaves the queue like any other; the clamp in tick then sets textOffset to minus one pitch, which draw never uses because its loop runs over zero lines.

The backlog rule lives in a static computeLineTicks(waiting, linePitch). It starts at LINE_TICKS, 150, and subtracts BACKLOG_STEP, 30, for every waiting entry. The result is floored at the larger of MIN_LINE_TICKS, 60, and twice the line pitch, so a line has finished sliding in before the next trigger and still stays readable for a while. It is then capped at LINE_TICKS, so a font with a pitch over 75 never makes lines slower than they are today. Making it static and pure means a test can pin the whole curve without building a banner or a font.

I considered shrinking the remaining duration on the fly in tick whenever the queue grows. That is awkward: the line trigger depends on frameCount being a multiple of the per-line time, so changing lineTicks in the middle of an entry can skip or repeat a trigger and leave textOffset between lines. Measuring the backlog once in prepareCurrent keeps every entry internally consistent; entries that arrive later simply speed up the next entry. I note that in a comment at the place where lineTicks is set.

For an example, take a three-line entry with a line pitch of 20. With nothing waiting, computeLineTicks(0, 20) gives 150, duration is 450, and lines start scrolling at frames 150 and 300, exactly as today. With three entries waiting, it gives 150 - 90 = 60, the floor is max(60, 40) = 60, so duration is 180 and lines start at 60 and 120. With six waiting the raw value is -30 and the floor lifts it back to 60. With a pitch of 40 and three waiting, the floor is 80, giving a duration of 240.

The 80-tick floor in prepareCurrent now matters for more than the zero-line case. A single line under a backlog can get lineTicks of 60, and the floor raises its duration to 80. The tick logic copes: at frame 60 textOffset moves one pixel, the clamp for a single line pins it back to 0, and at frame 80 the entry is removed. The comment claiming the floor only applies to zero lines becomes false, so I rewrite it to name both cases.

For the visible part, draw gets a small "+N" marker inside the fully open banner. A pendingLabel method returns "+" and the count of waiting entries, capped at 99, or null when there is no current entry or nothing waits. draw calls it after the text loop, while the clip to width and height is still active, and draws it with the entry's own font and colour through the same drawReturningHeight call the lines use, centred at width - 10. The wrapped text is 40 pixels narrower than the banner and centred, so there are 20 pixels free on each side; the marker sits in the right margin at the first line's height and does not scroll with textOffset. A three-character label in a wide font might brush the text edge, which is why the count stops at 99.

The marker is drawn only where text is drawn, that is, when scrollOffset equals width, so it does not appear while the banner slides open or closed. Because currentItem stays at index 0 until it is removed, the count drops by one the moment an entry ends and the next one is prepared, which matches what the player sees.

Caller-visible changes are the new public constants LINE_TICKS, BACKLOG_STEP and MIN_LINE_TICKS, the lineTicks field, the pendingLabel and computeLineTicks methods, the shorter durations written to ListEntry.duration while a backlog exists, the marker, and the fact that zero-line entries now leave the queue. With an empty backlog the duration and scroll timing are the same as before for any pitch up to 75, since computeLineTicks then returns 150 and frameCount % 150 fires where duration / lines did. For a larger pitch the floor of twice the pitch is capped back down at 150, so the timing still matches.

The comment above the scroll trigger in tick describes duration / lines and the fixed 150 ticks, so it needs rewriting to describe lineTicks, with the backlog example and the zero-line case. The header comment of the class gains a sentence about the backlog speed-up and the marker so it still describes what the banner does.

Tests should pin computeLineTicks at zero waiting (150), at one (120), at three and beyond (60 for small pitches), the pitch-driven floor, and the cap for very large pitches. A second test should queue an entry with empty text behind nothing and check that it is dequeued after 80 ticks once the banner is open, and pendingLabel should give null, "+1" and "+99" for one, two and a hundred and one queued entries.

@@ -2,7 +2,9 @@
  * Shows queued ListEntry texts one at a time in a shared banner that slides open, scrolls its
  * wrapped lines vertically, then dequeues the entry. tick drives all of the state: it prepares the
  * head of the queue, grows or shrinks scrollOffset as the reveal width, and advances textOffset
- * and frameCount. draw reads that state.
+ * and frameCount. draw reads that state. While other entries wait behind the current one, each
+ * line is shown for less time so a backlog drains faster, and the open banner shows how many
+ * entries are still waiting.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	public ListEntry currentItem;
 	public int scrollOffset;
 	public static ItemListView instance;
+	// Ticks each wrapped line stays up when nothing else is waiting.
+	public static final int LINE_TICKS = 150;
+	// Each entry waiting behind the current one takes this many ticks off every line.
+	public static final int BACKLOG_STEP = 30;
+	// Lines never get less than this, however long the queue grows.
+	public static final int MIN_LINE_TICKS = 60;
+	// Ticks per wrapped line for currentItem, fixed by prepareCurrent when the entry starts.
+	public int lineTicks = LINE_TICKS;
 
 	public void draw(Graphics g) {
 		int savedX = g.translateX;
@@ -44,6 +54,14 @@
 							adjustedY, 2, this.currentItem.color, -16777216);
 				}
 			}
+			// Entries waiting behind this one are counted in the right margin, which the wrapped
+			// text leaves free, at the height of the first line and without scrolling.
+			String label = this.pendingLabel();
+			if (label != null) {
+				TextDrawer.drawReturningHeight(TextDrawer.instances[this.currentItem.fontId], g, label, this.width - 10,
+						TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) / 2 + 2, 2,
+						this.currentItem.color, -16777216);
+			}
 			g.resetTransform();
 			g.translate(0, 0);
 			g.clipRect(0, 0, GameDataManager.getInstance().screenWidth, GameDataManager.getInstance().screenHeight);
@@ -57,6 +75,18 @@
 			instance = new ItemListView();
 		}
 		return instance;
+	}
+
+	/**
+	 * Text of the backlog marker: "+" and the number of entries waiting behind the current one,
+	 * shown as "+99" beyond 99, or null when there is no current entry or nothing waits.
+	 */
+	public final String pendingLabel() {
+		int waiting = this.queue.size() - 1;
+		if (this.currentItem == null || waiting <= 0) {
+			return null;
+		}
+		return "+" + (waiting > 99 ? 99 : waiting);
 	}
 
 	public void tick() {
@@ -83,11 +113,13 @@
 			if (this.currentItem == null) {
 				return;
 			}
-			// textOffset moves one pixel when frameCount hits a multiple of duration / lines. It
-			// then keeps moving each tick until it lands on a multiple of the line pitch (line
-			// capacity + 2). For example, 3 lines give a duration of 450, so a new line starts
-			// scrolling every 150 ticks.
-			if (++this.frameCount % (this.currentItem.duration / this.itemTexts.length) == 0
+			// textOffset moves one pixel when frameCount hits a multiple of lineTicks. It then
+			// keeps moving each tick until it lands on a multiple of the line pitch (line
+			// capacity + 2). For example, with nothing waiting 3 lines get lineTicks 150 and a
+			// duration of 450, so a new line starts scrolling every 150 ticks; with three entries
+			// waiting and a pitch up to 30, lineTicks drops to 60 and the duration to 180. An
+			// entry that wraps to no lines still counts frames and leaves after its 80-tick floor.
+			if (++this.frameCount % this.lineTicks == 0
 					|| this.textOffset % (TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2) != 0) {
 				++this.textOffset;
 			}
@@ -117,6 +149,24 @@
 		}
 		buf.append(s);
 		return buf.toString();
+	}
+
+	/**
+	 * Ticks per line for an entry that starts with waiting entries queued behind it. Each waiting
+	 * entry shortens the line by BACKLOG_STEP, down to MIN_LINE_TICKS, and never below twice the
+	 * line pitch so a line finishes scrolling in before the next one starts. The result is never
+	 * more than LINE_TICKS.
+	 */
+	public static int computeLineTicks(int waiting, int linePitch) {
+		int ticks = LINE_TICKS - BACKLOG_STEP * Math.max(0, waiting);
+		int floor = Math.max(MIN_LINE_TICKS, linePitch * 2);
+		if (ticks < floor) {
+			ticks = floor;
+		}
+		if (ticks > LINE_TICKS) {
+			ticks = LINE_TICKS;
+		}
+		return ticks;
 	}
 
 	public final void prepareCurrent() {
@@ -134,9 +184,13 @@
 				this.itemHasImage[i] = true;
 			}
 		}
-		this.currentItem.duration = this.itemTexts.length * 150;
-		// The 80 floor applies only when wrapping yields no lines, since one line already gives
-		// 150.
+		// Entries queued behind this one shorten every line, so a backlog drains faster. The
+		// backlog is counted once here; entries that arrive later speed up the next entry.
+		this.lineTicks = computeLineTicks(this.queue.size() - 1,
+				TextDrawer.getLineCapacity(TextDrawer.instances[this.currentItem.fontId]) + 2);
+		this.currentItem.duration = this.itemTexts.length * this.lineTicks;
+		// The 80 floor applies when wrapping yields no lines, and to a single line that a backlog
+		// has cut below 80.
 		if (this.currentItem.duration < 80) {
 			this.currentItem.duration = 80;
 		}
